The Calls tab tests place a call from only one row of each list. The merged contact Ana and the recent call with no cached name are shown but never dialled. A wrong destination for either case would pass unnoticed, so both rows should be called and their recorded destinations checked.

In the contacts test, only the second row (Bia, "+1 202-555-0143") has its call button pressed, and the back end's history must record "12025550143". Ana's row is built from two provider rows of contact 10 with the same number in two formats. It is only checked for its visible texts and for the contact card through its second action. In the recents test, only row 0 (Carla) is clicked. Row 1 has a null cached name and shows its number in place of the name, but it is never called. So the two cases the fixtures were set up for are never exercised when a call is placed.

Each test should make one more call from the row it skips, following the pattern the tests already use. That pattern is to click, wait for the status dialog to contain the shown number, and then assert `AppTestSupport.lastHistory().getString("dest")`. I prefer this to a new test method: the sign-in, the provider fake and the permission grant are already in place in both tests, and a separate test would repeat all of that setup. Waiting on the dialog text is also a real signal here. The earlier dialog contains "+1 202-555-0143", so the wait only succeeds once the second call's dialog appears.

Expected values: Ana's row shows "(21) 98765-4321", so its call should record "21987654321". The same holds for the recent call in row 1, which carries "(21) 98765-4321" with no name, so the digits-only destination is again "21987654321". Today neither value is checked at all. With the new cases, a row that merged the wrong provider row, or a recent call dialled from its missing name, would fail the wait or the assertion.

Order matters in the contacts test. The new call goes right after the existing one and before the card action. `getNextStartedActivity` then still returns the contact card, as it does today, because the existing call already showed that placing a call starts no activity there. The app probably allows a second call while the first dialog is up; the wait on the new number would expose it if not. No existing assertion is loosened.

@@ -75,6 +75,14 @@
         AppTestSupport.waitFor("status dialog", () -> CallSupport.dialogText().contains("+1 202-555-0143"));
         assertEquals("12025550143", AppTestSupport.lastHistory().getString("dest"));
 
+        // Calling from the first row, which merges two provider rows of contact 10, dials the
+        // number in the format shown, so "(21) 98765-4321" becomes "21987654321". The status
+        // dialog of the previous call holds the other number, so the wait below only passes once
+        // this call's dialog is shown.
+        list.getChildAt(0).findViewById(R.id.btn_contact_first_action).performClick();
+        AppTestSupport.waitFor("status dialog of the first row", () -> CallSupport.dialogText().contains("(21) 98765-4321"));
+        assertEquals("21987654321", AppTestSupport.lastHistory().getString("dest"));
+
         // The second action opens the contact card through the lookup URI built from the contact
         // id 10 and its lookup key.
         list.getChildAt(0).findViewById(R.id.btn_contact_second_action).performClick();
@@ -111,6 +119,11 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         AppTestSupport.waitFor("status dialog", () -> CallSupport.dialogText().contains("+1 202-555-0143"));
         assertEquals("12025550143", AppTestSupport.lastHistory().getString("dest"));
+
+        // The call with no cached name is dialled from its number, not from the missing name.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppTestSupport.waitFor("status dialog of the nameless call", () -> CallSupport.dialogText().contains("(21) 98765-4321"));
+        assertEquals("21987654321", AppTestSupport.lastHistory().getString("dest"));
     }
 
     @Test
